The device edit form accepts anything the user types and hands it straight to the save path. A blank name, address or user name, or a port such as "80.5", "0" or "70000", ends up in the stored device. The port box even lets a decimal point be typed. Nothing tells the user which field is wrong. I want the form itself to be able to check its current values before a save. It should report whether they can be stored and put the cursor on the first field that cannot, so the screen can stop the save instead of saving a broken device.

Right now the form only moves text around. getDeviceInfo copies each EditText's current text into a MessageRecord as it stands. getValueForKey returns the same raw text by code. Neither checks anything. The port field's only guard is DigitsKeyListener(false, true). Its comment says this blocks a sign but allows a decimal point, so "80.5" can be typed. An empty string, "0" and "99999" are all reachable too. The name, address and user name fields take any text, including nothing or only spaces.

The screen that hosts the form wires saveButton to its own save() and reads getDeviceInfo there. Since getDeviceInfo does no checking, whatever is in the widgets is probably what gets stored. Take a concrete case. The user clears the address and types "80.5" as the port. Today getDeviceInfo returns a record with timeText "" and ip "80.5", and nothing stops it being saved. The form is the only place that knows which widget holds which value. That makes it the natural owner of a check that can also point the user at the bad widget.

I will add one public method, validateForm, that returns a boolean. When it returns false, it first moves focus to the failing field. I considered returning a four-letter code in the style of getValueForKey. The name field has no such code, though, and inventing one would make the code set lopsided, since getValueForKey would not answer it. A boolean plus focus is all a save handler needs: if the result is false, it returns without saving and the user is already on the field to fix.

I also considered setError on the failing EditText. That needs a message, and the form has no string resources for validation messages. Hard-coding English next to the R.string labels would be out of place. Focus alone is enough to show the user where the problem is.

Fields are checked in display order: name, address, port, user name. Focus therefore lands on the topmost problem, which is what a user scanning the form from the top would expect. For the three text fields the rule is "not blank after trim". A name of three spaces counts as empty. A name with leading spaces, such as "  DVR", passes. validateForm changes no widget text; it only reads it. That keeps getDeviceInfo and getValueForKey returning exactly what they return today.

The port rule gets its own private helper, parsePort. It trims the text, tries Integer.parseInt, and returns -1 on NumberFormatException or when the number is outside MIN_PORT to MAX_PORT, which are 1 and 65535. With that helper, "80" gives 80, "080" gives 80, and " 80 " gives 80. "80.5", "" and "0" give -1. "65536" gives -1. A very long digit string like "99999999999" overflows int, so parseInt throws and the result is also -1, with no separate length check needed. The range lives in two named constants so the limits are stated once, next to the other fields.

I am deliberately keeping the DigitsKeyListener as it is. Switching to DigitsKeyListener(false, false) would stop the decimal point at the keyboard. But the port text can also arrive through loadDevice from a stored row, and an out-of-range value can be typed with digits alone. The check has to exist either way. Narrowing the listener would also change what users can type today, which this task does not ask for. Instead I am mending the comment above the listener so it says a decimal point or an out-of-range number can still be typed and that validateForm rejects those.

The password is left unchecked. The focus listener already puts the previous text back when the field is left empty. A stored device may legitimately have an empty password, so rejecting it would block saving such a device. One interaction is worth thinking through. If the password field has focus when validateForm moves focus to, say, the name field, the password field loses focus and its listener runs as usual. An empty password becomes savedPassword again, which is the same thing that happens when the user taps another field.

Nothing else in the form needs to change. resetForm fills every checked field with valid values: "DVR ", "192.168.1.117", "80" and "admin". So a freshly reset form passes. "DVR " is not blank after trim. loadDevice writes whatever the row holds, and validateForm judges it the same way as typed text. A stored row with a bad port is therefore caught at the next save rather than silently saved again.

Existing callers keep working unchanged. The method is new, and getDeviceInfo, getValueForKey, isNewDevice and the protected widgets are untouched. The save handler will probably need a one-line guard calling validateForm before getDeviceInfo. That belongs to the hosting screen, so I only describe it in the class and method comments. The file header comment and the class javadoc both get a sentence about validateForm. The getDeviceInfo javadoc gets a note that it checks nothing, so readers are not misled into thinking it does.

A test should pin down several things. A freshly reset form validates true. Clearing the address makes it false and leaves addressInput focused. Setting the port to "80.5", "0", "65536" and "" each makes it false and focuses portInput. "65535" and "1" pass. When both the name and the port are bad, the name gets focus because it comes first. Finally, validateForm leaves the widget text unchanged, so getValueForKey("QDPO") still returns "80.5" after a failed check.

@@ -4,8 +4,8 @@
  * widget with sample defaults. loadDevice fills the widgets from a stored row and switches the
  * form into update mode, while resetForm puts it back into new-device mode with fresh defaults and
  * a new key. getDeviceInfo and getValueForKey read the current widget state, so they reflect
- * whatever the user typed since the last load or reset. The newDevice flag, deviceId and key are
- * the state these calls share.
+ * whatever the user typed since the last load or reset; validateForm checks that same state before
+ * a save without changing it. The newDevice flag, deviceId and key are the state these calls share.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -35,7 +35,7 @@
 /**
  * Same-package callers and subclasses reach the address, port, push toggle and the three buttons
  * through protected fields; no click listener is set on any button here, so they must attach their
- * own.
+ * own, and a save handler can call validateForm first to stop on a field that cannot be stored.
  */
 public class DeviceEditView extends TableLayout
 {
@@ -82,6 +82,11 @@
      * column or, after resetForm, from the clock.
      */
     private int key=0;
+    /**
+     * Inclusive range a port must fall in for validateForm to accept it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public boolean isNewDevice()
     {
@@ -160,7 +165,8 @@
         portInput.setEllipsize(TextUtils.TruncateAt.END);
         portInput.setSingleLine();
         // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, so a
-        // minus cannot be typed.
+        // minus cannot be typed; a decimal point or an out-of-range number still can, and
+        // validateForm rejects those.
         portInput.setKeyListener(new DigitsKeyListener(false, true));
         portInput.setText("80");
 
@@ -398,11 +404,43 @@
     }
 
     /**
+     * Checks the values the user typed before they are saved. The name, address and user name
+     * must hold something other than spaces, and the port must be a whole number from MIN_PORT to
+     * MAX_PORT. The first field that fails, in display order, receives focus and false is
+     * returned; true means every checked field is acceptable. An empty password is allowed, and
+     * no widget text is changed.
+     */
+    public boolean validateForm()
+    {
+        if(isBlank(nameInput))
+        {
+            nameInput.requestFocus();
+            return false;
+        }
+        if(isBlank(addressInput))
+        {
+            addressInput.requestFocus();
+            return false;
+        }
+        if(parsePort(portInput.getText().toString())<0)
+        {
+            portInput.requestFocus();
+            return false;
+        }
+        if(isBlank(usernameInput))
+        {
+            usernameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the widgets into a new MessageRecord: name to message, address to timeText, port to
      * ip, user name to port, password to dvrName. The all-channel box goes to type and default
      * connection to channel, each 1 when checked and 0 otherwise. The two branches differ only in
      * the id, which is 0 for a new device and deviceId otherwise; the push toggle and key are not
-     * copied.
+     * copied. Nothing is checked here; validateForm does that.
      */
     public MessageRecord getDeviceInfo()
     {
@@ -521,4 +559,32 @@
         // button shows the update label.
         newDevice = false;
     }
+
+    /**
+     * True when the field holds nothing at all or nothing but spaces.
+     */
+    private static boolean isBlank(EditText input)
+    {
+        return input.getText().toString().trim().length()==0;
+    }
+
+    /**
+     * Reads a port number from text, returning -1 for anything that is not a whole number from
+     * MIN_PORT to MAX_PORT. Example: "80" gives 80, while "80.5", "", "0" and "70000" give -1.
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(port<MIN_PORT || port>MAX_PORT)
+            return -1;
+        return port;
+    }
 }
